In the store picker's left column, each province badge shows only how many of its stores are checked. A 3 looks the same whether the province has three stores or fifty, so a seller cannot tell a finished province from a barely started one without opening it. A province with no stores at all also looks like any other.

Show the badge as checked out of total, for example 3/8, and keep it hidden while nothing is checked. Grey out the name of a province that has no stores, unless it is the highlighted one. Such rows stay in place.

The row code walks every city of the province, skips a null city list or a null store list, and adds one to `checked` for each store whose flag is "1". That single number is all it keeps. The badge prints it, or disappears when it is zero, and the name colour depends only on whether the row is the selected one. So the loop visits every store but forgets how many it visited, and that is exactly the figure a seller needs to judge how far along a province is.

Take a province with two cities, one of five stores with two checked and one of three stores with one checked. Today the badge reads "3". A second province with three stores in all, every one checked, also reads "3". The first has five stores left to consider and the second is done, yet the two rows carry the same badge. With the total beside the count they read "3/8" and "3/3", and the difference is plain at a glance.

The second gap is the province with nothing in it. If its city list is null, or every store list is null or empty, the count is zero, the badge is hidden and the name is drawn in #333333. A province with eight stores and none checked gives the same picture. The seller has to tap the first one to learn that there is nothing to pick. Once the total is known, telling these two apart costs nothing more, so I treat both gaps as one piece of work: the row should reflect the province's checked stores against all of its stores.

I need two numbers out of one walk. Calling a counting routine twice, once for checked stores and once for all, would repeat the null handling and the traversal for every row drawn. An int array of two slots would work, but the badge line would then read as indexes. A tiny private class with `checked` and `total` keeps the use sites legible, and moving the loop into `tallyStores` lets `getView` go back to being about views. The walk itself keeps the same order and the same skips, so the checked figure comes out as it does now.

I increment `total` inside the inner loop rather than asking the store list for its size. The loop already passes every store, so the figure is exact, and both counters move over the same elements, which means `checked` can never exceed `total`. A store whose flag is null or anything other than "1" counts towards the total only, which is right for a store that is there but not picked.

It is tempting to work the totals out once and hold on to them, since they change less often than the flags. I decide against it. The header comment promises that a caller who changes a store's checked flag only has to call `notifyDataSetChanged` to refresh the badge, and that promise rests on counting from the shared beans each time a row is built. Storing numbers would add a moment at which they go stale, in return for saving a loop that runs today anyway. The tally is therefore made afresh per row and dropped.

For the empty province I considered leaving the row out altogether. That would shift positions: the activity passes a position to `setleftItemColor`, and it probably uses the same index into its own list to fill the rest of the picker. Dropping rows here would break that agreement. Greying the name leaves every row where it is, still tappable, and merely says in advance that there is nothing behind it.

The highlight and the grey can meet on one row, because row 0 starts highlighted and may well be a province without stores. I let the highlight win: a selected row keeps #3A7BD5 whatever its total is, and only an unselected row chooses between #BBBBBB and #333333. Rows are recycled, so the name colour has to be set on every pass, and it still is: a view that last showed an empty province gets the normal colour back when it is reused for a full one.

The badge stays hidden at zero checked, so no row reads "0/8". That keeps the column quiet until the seller has picked something, as it is now. What I cannot settle from the Java is the width of `tv_province_num` in `item_select_store_province`. It probably suits a short number, so a text such as "12/140" still has to be checked on a narrow screen, and the layout may want a little more room. The constructor and `setleftItemColor` keep their signatures, so the activity needs no change.

A test should pin four rows: the two-city province above giving a visible "3/8", eight stores with none checked giving a hidden badge and a #333333 name, a province with a null city list giving a hidden badge and a #BBBBBB name, and that same province while selected giving #3A7BD5. A fifth case should reuse the view from the empty province for a normal one and expect the ordinary colour. The header and class comments speak only of the checked count, so they need to mention the total and the greyed name too.

@@ -1,8 +1,8 @@
 /*
  * Builds the province rows of a ListView, reusing convertView. Each getView recounts that
- * province's checked stores from the shared bean list, so a caller that changes a store's checked
- * flag only needs notifyDataSetChanged to update the badge. setleftItemColor moves the highlight
- * the same way.
+ * province's checked stores, and its stores in all, from the shared bean list, so a caller that
+ * changes a store's checked flag only needs notifyDataSetChanged to update the badge.
+ * setleftItemColor moves the highlight the same way.
  */
 package com.shop.seller.ui.marketingcenter.adapter;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Left column of the store picker: one row per province with the number of its checked stores;
- * the province chosen (setleftItemColor) is highlighted.
+ * Left column of the store picker: one row per province with its checked stores out of all its
+ * stores, such as 3/8; the province chosen (setleftItemColor) is highlighted, and the name of a
+ * province without any store is greyed out.
  */
 public class JobLeftAdapter extends BaseAdapter {
     public Context context;
@@ -31,6 +32,15 @@
      * highlights no row.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Store numbers of one province. Made afresh for each row and never kept, because the checked
+     * flags change outside this adapter.
+     */
+    private static class StoreTally {
+        int checked;
+        int total;
+    }
 
     public JobLeftAdapter(Context context, List<ProvinceShopListBean.ProvinceListBean> list) {
         this.context = context;
@@ -63,32 +73,44 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_store_province, parent, false);
         }
         ProvinceShopListBean.ProvinceListBean province = list.get(position);
-        // Counts stores whose checked is "1" across every city of the province; for example two
-        // cities with 2 and 1 checked stores give 3. A null city or store list counts as none.
-        int checked = 0;
-        if (province.cityList != null) {
-            for (ProvinceShopListBean.ProvinceListBean.CityListBean city : province.cityList) {
-                if (city.branchStoreList == null) {
-                    continue;
-                }
-                for (ProvinceShopListBean.ProvinceListBean.CityListBean.BranchStoreListBean store : city.branchStoreList) {
-                    if ("1".equals(store.checked)) {
-                        checked++;
-                    }
-                }
-            }
-        }
+        StoreTally tally = tallyStores(province);
         TextView tv_name = convertView.findViewById(R.id.tv_province_name);
         TextView tv_num = convertView.findViewById(R.id.tv_province_num);
         tv_name.setText(province.provinceName);
-        // Zero hides the badge rather than showing 0.
-        tv_num.setText(checked > 0 ? String.valueOf(checked) : "");
-        tv_num.setVisibility(checked > 0 ? View.VISIBLE : View.GONE);
+        // Nothing checked hides the badge rather than showing 0/8.
+        tv_num.setText(tally.checked > 0 ? tally.checked + "/" + tally.total : "");
+        tv_num.setVisibility(tally.checked > 0 ? View.VISIBLE : View.GONE);
         boolean selected = position == selectedPosition;
         // Both colours are set in each branch because rows are recycled; otherwise a reused row
         // would keep its old highlight.
         convertView.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
-        tv_name.setTextColor(selected ? Color.parseColor("#3A7BD5") : Color.parseColor("#333333"));
+        // The highlight wins over the grey of a province without stores.
+        String idleColor = tally.total == 0 ? "#BBBBBB" : "#333333";
+        tv_name.setTextColor(Color.parseColor(selected ? "#3A7BD5" : idleColor));
         return convertView;
     }
+
+    /**
+     * Counts all stores, and those whose checked is "1", across every city of the province; for
+     * example two cities of 5 and 3 stores with 2 and 1 checked give 3 of 8. A null city or store
+     * list counts as none.
+     */
+    private static StoreTally tallyStores(ProvinceShopListBean.ProvinceListBean province) {
+        StoreTally tally = new StoreTally();
+        if (province.cityList == null) {
+            return tally;
+        }
+        for (ProvinceShopListBean.ProvinceListBean.CityListBean city : province.cityList) {
+            if (city.branchStoreList == null) {
+                continue;
+            }
+            for (ProvinceShopListBean.ProvinceListBean.CityListBean.BranchStoreListBean store : city.branchStoreList) {
+                tally.total++;
+                if ("1".equals(store.checked)) {
+                    tally.checked++;
+                }
+            }
+        }
+        return tally;
+    }
 }
